UiUtils can only schedule a runnable to run once. Java callers that poll something on the main thread have to make the runnable post itself again. Such a loop survives a cancellation made during its own run, and it does not count as pending during that run.

Please support runnables that repeat at a given interval after an initial delay. The existing cancel and pending checks should work on them through the same reference, at any moment. Starting a repeating runnable again should replace its schedule, and a null runnable or non-positive interval should be refused with false. One-shot callbacks must behave as they do now.

The callback part of UiUtils consists of three thin methods over one MainThreadHandler. postDelayed hands the runnable to handler.postDelayed, cancelPendingCallbacks hands it to handler.cancel, and hasPendingCallbacks asks handler.hasCallbacks. All three accept null, and the two methods that return a Boolean answer false for it. That is enough for one delayed run, but nothing here lets a caller ask for a run every so often.

A caller who wants repetition therefore has to write a runnable that calls postDelayed with itself at the end of run. This looks harmless, but it works badly with the other two methods, because they only know what is waiting in the handler. While the runnable is executing, it is no longer waiting there.

Take a runnable r that does its work and then calls postDelayed(r, 1000), and suppose that its work calls cancelPendingCallbacks(r) during one run. Under the present lines handler.cancel(r) finds nothing to remove, the run continues, and its last line posts r again for 1000 ms later. The loop survives its own cancellation. In the same run, hasPendingCallbacks(r) gives false before that last line, although r is about to be scheduled again. Every caller has to protect itself with a flag of its own.

I want the repetition to live in UiUtils, so that the facade knows about it for as long as it lasts. The new method is postRepeating(runnable, initialDelay, interval). With postRepeating(r, 0, 1000), a call to cancelPendingCallbacks(r) inside r ends the schedule, because the decision to post again is made after r returns and depends on whether r is still registered. hasPendingCallbacks(r) gives true both during a run and between two runs, until the cancellation, and false afterwards.

Something has to post the next run, and the caller's runnable should not have to do it. So I wrap the runnable in a small private class, RepeatingTask, which runs the target and then posts itself. The consequence is that the handler holds the wrapper and not the runnable that the caller knows, so handler.cancel(r) alone would miss it. I need a map from the caller's runnable to its current RepeatingTask, and both cancelPendingCallbacks and hasPendingCallbacks have to consult that map in addition to the handler. An alternative is to return a token that the caller cancels, but that would break the idea that one reference serves for posting, cancelling and checking.

The map should be an IdentityHashMap. The platform Handler matches callbacks by reference, and MainThreadHandler probably does the same, which is worth checking. A runnable class may define equals, for instance a Kotlin data class that implements Runnable. With an ordinary hash map, two equal instances would then share one schedule, and cancelling one would stop the other. Comparing by reference keeps repeating callbacks in line with one-shot callbacks.

Starting a runnable that already repeats needs a rule. Letting two schedules run side by side would double the rate by accident, and a single map entry could not describe both. So postRepeating cancels the earlier RepeatingTask first and then registers the new one. This also covers a runnable that restarts itself during its own run with another interval. After target.run returns, the old task compares the registered task with itself by reference, sees a different one and stops. A plain check that the key exists would not be enough, since the old and the new task would then both continue.

The interval is counted from the end of one run to the start of the next. If interval is 1000 and a run takes 200 ms, runs start about 1200 ms apart. A fixed rate would be more regular, but a run of 1500 ms would then always be overdue for its successor, and the main thread would get no rest between runs. For polling on the UI thread, the guaranteed gap is the safer choice. The KDoc has to state it, because callers may expect the other meaning.

An interval of 0 would make the task post itself again immediately and without end, and a negative interval makes no sense. I return false for both, as for a null runnable, because false already means in postDelayed that nothing was scheduled. Such a refused call does not touch a schedule that is already running. If the handler itself refuses a post, no entry stays in the map, neither on the first post nor on a later one, so hasPendingCallbacks does not report a repetition that has died.

These methods do not demand a particular calling thread, so the map needs a lock, and I synchronize on the map itself. Posting and registering happen in one locked block. If the first run begins on the main thread before the entry is stored, its check after target.run waits for the lock and then finds the entry. The target always runs outside the lock, so slow work does not block another thread that wants to cancel. A cancellation from another thread can still arrive when a run has just begun. That run finishes, but no further run follows.

One cost is that the map holds the runnable, and whatever it captures, until the caller cancels. That follows from a repetition without an end, and the KDoc names cancelPendingCallbacks as the way to finish it. One-shot behaviour stays as it is: postDelayed keeps its body, and for a runnable that never repeats the map has no entry, so the other two methods give the handler's own answer. If the same runnable has both a one-shot post and a repetition, cancelPendingCallbacks removes both. The comment on the handler also has to change, because the handler is no longer the last declaration.

Tests should run against a controllable main looper. They should pin down that postRepeating(r, 500, 1000) runs r first at 500 ms and then at 1500 ms if the run takes no time, and that cancelling between runs and inside a run both stop it. A restart from inside the run should leave exactly one schedule, an interval of 0 should return false and never run r, and two equal but distinct runnables should be cancelled separately. One more case should confirm that after postDelayed(r, 500) has run, hasPendingCallbacks(r) is false.

@@ -1,8 +1,8 @@
 /*
  * Static facade for Java callers that forwards to the Activity and Window extensions, plus
- * orientation helpers and main-thread callback scheduling. The three callback methods share one
- * MainThreadHandler, so a runnable passed to postDelayed can later be cancelled or checked through
- * the same reference.
+ * orientation helpers and main-thread callback scheduling. The callback methods share one
+ * MainThreadHandler, so a runnable passed to postDelayed or postRepeating can later be cancelled or
+ * checked through the same reference.
  */
 package io.bidmachine.util
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.Window
 import app.tasks.background.MainThreadHandler
+import java.util.IdentityHashMap
 
 @Suppress("unused")
 object UiUtils {
@@ -93,22 +94,79 @@
             handler.postDelayed(it, delay)
         } ?: false
 
+    /**
+     * Runs the runnable after initialDelay milliseconds and then repeatedly, each time interval
+     * milliseconds after the previous run has ended, until it is passed to cancelPendingCallbacks.
+     * Starting a runnable that already repeats replaces its schedule. A null runnable or an interval
+     * below 1 is refused with false.
+     */
+    @JvmStatic
+    fun postRepeating(runnable: Runnable?, initialDelay: Long, interval: Long): Boolean {
+        if (runnable == null || interval <= 0) {
+            return false
+        }
+        val task = RepeatingTask(runnable, interval)
+        return synchronized(repeatingTasks) {
+            cancelRepeating(runnable)
+            val isPosted = handler.postDelayed(task, initialDelay)
+            if (isPosted) {
+                repeatingTasks[runnable] = task
+            }
+            isPosted
+        }
+    }
+
     @JvmStatic
     fun cancelPendingCallbacks(runnable: Runnable?) {
         runnable?.let {
             handler.cancel(it)
+            // Ends a repetition too, even when the runnable calls this during its own run.
+            cancelRepeating(it)
+        }
+    }
+
+    private fun cancelRepeating(runnable: Runnable) {
+        synchronized(repeatingTasks) {
+            repeatingTasks.remove(runnable)?.let { task ->
+                handler.cancel(task)
+            }
         }
     }
 
     @JvmStatic
     fun hasPendingCallbacks(runnable: Runnable?): Boolean =
         runnable?.let {
-            handler.hasCallbacks(it)
+            // A repeating runnable counts as pending both between its runs and during them.
+            handler.hasCallbacks(it) ||
+                synchronized(repeatingTasks) { repeatingTasks.containsKey(it) }
         } ?: false
 
     /**
-     * The object's initializer runs before any of its methods can be called, so the handler is
-     * ready despite being declared last.
+     * The object's initializer runs before any of its methods can be called, so the handler and the
+     * map below are ready despite being declared after the methods.
      */
     private val handler = MainThreadHandler()
+
+    /**
+     * The current task of each repeating runnable, looked up by reference. Every access is
+     * synchronized on the map, since callers may use any thread.
+     */
+    private val repeatingTasks = IdentityHashMap<Runnable, RepeatingTask>()
+
+    private class RepeatingTask(
+        private val target: Runnable,
+        private val interval: Long
+    ) : Runnable {
+
+        override fun run() {
+            target.run()
+            synchronized(repeatingTasks) {
+                // The target may have been cancelled or restarted meanwhile, so only the task that
+                // is still registered goes on.
+                if (repeatingTasks[target] === this && !handler.postDelayed(this, interval)) {
+                    repeatingTasks.remove(target)
+                }
+            }
+        }
+    }
 }
